When the reset request succeeds but the device has no Gmail app, the forgot-password screen stays open and the reset control remains fully active. A user who does not see the email arrive right away can tap again and again, and each tap sends another reset request to the server and another email to the same inbox. After a successful request, the reset control should stay unavailable for a short cooldown, visibly greyed out, and come back on its own when the cooldown ends. The cooldown should survive a screen rotation instead of resetting.

Today a tap on the reset control goes through three gates: a connectivity check, an empty-text check and the email validator. After that it calls requestResetPassword, which shows the blocking progress dialog and sends the request. When onResponse sees a 2xx reply whose body reports success, it dismisses the dialog, shows the confirmation dialog and tries to open the Gmail inbox. The comment beside finish() already says the weak spot: if that component is missing, startActivity throws, the exception is swallowed, and the screen stays open. In that case nothing stops the user from tapping the control again as soon as the progress dialog is gone.

The progress dialog guards against double taps only while a request is in flight, because it is modal and built with setCancelable(false). Once the reply arrives it is dismissed, and the control is as live as before. So the gap lies between requests, not during one. A user who is impatient for the email can send any number of reset mails, and the server gets the same request each time.

I want a cooldown that starts only on real success. That means a 2xx reply with getSuccess() true. Failures must stay retryable right away. A 2xx with success false shows the failure toast, onFailure shows the same toast, and a non-2xx reply may show the parsed 404 message. In each of those cases the user should be able to correct the address or try again, so none of them starts the cooldown.

I record the deadline as an absolute time on SystemClock.elapsedRealtime(), kept in a long field. The alternative is to store the remaining milliseconds, but that drifts while the activity is being recreated. The wall clock can jump when the user changes the time. elapsedRealtime is monotonic within a boot, and a saved instance state is never restored across a reboot, so the stored deadline stays meaningful whenever it comes back. I save it in onSaveInstanceState and read it back in onCreate. A rotation then keeps the control disabled for whatever time is left, instead of quietly re-enabling it.

To re-enable the control I use android.os.CountDownTimer, created with the remaining time. Its onFinish clears the deadline and turns the control back on. I also considered a Handler with postDelayed, but CountDownTimer keeps the start, cancel and finish logic in one small object that is easy to cancel. onTick does nothing, because the layout has no text view here to show a countdown. Giving the control a countdown label would mean changing the layout and adding resources, which is outside this screen's code.

Disabling goes through setEnabled(false) on the LinearLayout. A disabled view does not call its click listener, so the click is blocked at the source. Alone that looks the same as before, so I also drop the alpha to half, which gives a visual cue without new drawables or resources. Enabling sets alpha back to 1 and enabled back to true. Both go through one helper, so the two states cannot get out of step.

As a second line of defence, onClick checks the cooldown right after the existing log call and returns early, with a log line of its own, if the deadline has not passed. That covers a click that arrives through some path other than a touch on the view, for example performClick from accessibility. I put the check before the connectivity test on purpose. While cooling down, the click should do nothing at all, and should not open the wireless settings screen either.

The cooldown starts inside the runOnUiThread runnable that already dismisses the dialog in the success branch. That way the view changes happen on the main thread, matching how the file treats its other UI work. It also runs before the Gmail attempt. If Gmail opens and finish() is called, the cooldown does not matter. If Gmail is missing, the screen stays open with the control greyed out, which is the case this task exists for. I also update the comment beside finish() so that it states the control stays held off by the cooldown.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity through its anonymous subclass, and its onFinish touches mBtnResetPass. So I cancel it in onDestroy, both on the finish() path and on configuration changes. After recreation, a resume helper called from onCreate either starts a fresh timer for the remaining time or, if the deadline has already passed, clears it and makes sure the control is enabled. That helper also cancels any earlier timer first, so calling it twice never leaves two timers running.

Edge cases come next. With no saved state the deadline is 0, remaining time counts as 0, and the control starts enabled, exactly as today. If the saved deadline has already passed by the time onCreate runs, remaining is zero or negative and the control is simply enabled. If a second success arrived while a timer was running, which the disabled control makes unlikely, startResendCooldown sets a new deadline and the resume helper replaces the timer. The in-flight case is unchanged, since the progress dialog still covers it.

Here is a concrete run. Suppose elapsedRealtime reads 100000 when the success reply arrives on a device without Gmail. Today the dialog closes, the confirmation shows, the control stays live, and a tap at 105000 that passes validation sends a second request. With the new lines the deadline becomes 160000, the control turns half transparent and ignores taps, and at 160000 onFinish restores it. If the user rotates at 130000, the state saves 160000. onCreate restores it, computes 30000 ms remaining and starts a timer for that long, so the control is still disabled after the rotation and comes back at the same moment it would have without the rotation.

Now a failure case. A 2xx with getSuccess() false at 100000 behaves as it does today: the dialog closes and the failure toast appears. No deadline is set, so the control stays enabled and an immediate retry goes through. A 404 works the same way, with its parsed message toast shown as before.

Nothing outside this class should notice. LoginActivity still starts the screen with a plain intent and no extras, and the test that checks the next activity's class name is unaffected, since the class name and its entry point do not change. No request body, endpoint or stored preference changes. The cooldown lives only in instance state.

A test should pin down several things. After a successful response the control is disabled, and a performClick on it sends no second request. After the cooldown length has passed, with Robolectric's shadow clock advanced, the control is enabled again. A failed or unsuccessful response leaves it enabled. Recreating the activity partway through keeps it disabled and re-enables it only at the original deadline.

@@ -4,12 +4,16 @@
  * Retrofit. A blocking progress dialog shows until the call returns. A successful reply shows a
  * confirmation dialog and tries to open the Gmail inbox, closing this screen if that works;
  * failures end in a toast, and a 404 shows the server's error message.
+ * After a successful request the reset control is held off for a short cooldown so the same
+ * address is not flooded with reset emails; the cooldown survives configuration changes.
  */
 package com.app.mmbod.laundrymm.activitys;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +43,12 @@
     private LinearLayout mBtnResetPass;
     private Dialog mDialogProgressLoading;
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    // elapsedRealtime() at which the reset control becomes usable again; 0 means no cooldown.
+    private long mResendAvailableAt = 0L;
+    private CountDownTimer mResendTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,82 @@
         setContentView(R.layout.activity_forgot_password);
         initView();
         initProgressDialogLoading();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend cooldown from now. Must run on the UI thread because it touches the
+     * reset control.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Applies the current cooldown deadline: disables the reset control and schedules its
+     * re-enabling if time remains, otherwise clears the deadline and enables the control.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = getResendRemainingMs();
+        if (remaining <= 0L) {
+            mResendAvailableAt = 0L;
+            setResetButtonEnabled(true);
+            return;
+        }
+        setResetButtonEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0L;
+                setResetButtonEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private long getResendRemainingMs() {
+        if (mResendAvailableAt <= 0L) {
+            return 0L;
+        }
+        return mResendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendRemainingMs() > 0L;
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void setResetButtonEnabled(boolean enabled) {
+        mBtnResetPass.setEnabled(enabled);
+        mBtnResetPass.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -75,6 +161,12 @@
                 break;
             case R.id.ll_reset_password:
                 Logger.d("TAG:" + TAG, " click ll_reset_password ");
+                // While the resend cooldown runs, the control is disabled; this also ignores any
+                // click that reaches here another way, before connectivity is even checked.
+                if (isResendCoolingDown()) {
+                    Logger.d("TAG:" + TAG, " reset ignored, cooldown " + getResendRemainingMs() + " ms left");
+                    return;
+                }
                 // When the device is offline, the wireless settings screen opens and the click
                 // ends here, before the email is checked or any request is sent.
                 if (!Utils.isNetworkOnline(this)) {
@@ -133,6 +225,9 @@
                                 if (mDialogProgressLoading.isShowing()) {
                                     mDialogProgressLoading.dismiss();
                                 }
+                                // A reset email is on its way, so hold the reset control off
+                                // until the cooldown runs out.
+                                startResendCooldown();
                             }
                         });
 
@@ -144,7 +239,8 @@
                             startActivity(mailClient);
                             // finish() runs only if the Gmail activity starts. If that component
                             // is absent, startActivity throws, the exception is swallowed, and
-                            // this screen stays open.
+                            // this screen stays open, with the reset control still held off by
+                            // the cooldown started above.
                             finish();
                         } catch (Exception e) {
                         }
